The web screen does not tell its host reliably whether a page loaded. A failed image or script inside an otherwise good page is reported as a failure. A page whose main document failed is then reported as loaded as well. An HTTP error status on the page itself is reported as success. On Android versions before 6.0, load errors are never reported at all. Hosts such as the card and payment screens need exactly one trustworthy outcome per load. After a failure they also need a way to load the same content again without rebuilding the screen.

WebFragment shows one of two kinds of content. It loads a remote page through loadUrl when attach() filled url, and local text through loadDataWithBaseURL otherwise. Whatever it shows, the only feedback it gives the host is the Listener pair, onPageLoaded and onPageFailed. The hosts are probably built around that pair, since both of the program's hosts, WebScreenActivity and LegalInfoFragment, implement it. So the value of those two callbacks depends entirely on how faithfully the inner WebClient maps WebView events onto them.

Right now the mapping is very thin. onPageFinished always calls onPageLoaded. The WebResourceRequest overload of onReceivedError always calls onPageFailed. That overload fires for every failed resource, not only for the document. A broken image, a blocked analytics script or a failing iframe therefore turns into onPageFailed while the page itself is fine. Because onPageFinished still fires afterwards, the host receives both callbacks in a row and has to guess which one counts. The same happens when the main document really fails: onReceivedError comes first, and the finish of the error page follows and is reported as a successful load.

There are two more gaps. That onReceivedError overload exists only from API 23. On older devices the framework calls only the deprecated int-code overload, which this class does not override. If the app still supports those versions, which is probably so given the existing N and O guards, a DNS failure there ends in onPageLoaded alone. Also, WebView does not treat an HTTP error status as an error. A 404 or 500 on the main document arrives only through onReceivedHttpError, which is not overridden, so the server's error page is reported as loaded.

Some concrete cases under the present lines, on API 23 or later. A page whose document returns 200 but one image fails gives onPageFailed and then onPageLoaded. A document whose host cannot be resolved also gives onPageFailed and then onPageLoaded. A document answered with 500 gives onPageLoaded only. On API 21 or 22 the unresolved host gives onPageLoaded only.

The fix I want is one outcome per main-frame load. The WebClient keeps a flag, outcomeReported. onPageStarted clears it, and the first report sets it. Failures go through a single reportFailure helper. It does nothing once the outcome is out, and otherwise marks it and calls onPageFailed. onPageFinished reports onPageLoaded only if nothing was reported yet. WebView delivers the document error before the finish of its error page, so a failed load ends as onPageFailed alone. With the new lines, the four cases above become onPageLoaded, onPageFailed, onPageFailed and onPageFailed.

Only the main frame should count. The API 23 overload checks request.isForMainFrame() before reporting, and I add an onReceivedHttpError override with the same check. The platform calls onReceivedHttpError only for statuses of 400 and above, so I do not compare status codes myself. Redirects and 3xx answers stay out of it. For older devices I override the deprecated onReceivedError. The platform calls that one only for the main document, so no frame check is needed there.

On API 23 and later, the default implementation of the new overload forwards main-frame errors to the deprecated one. The existing super call is kept, so without care a single failure would be seen twice. I guard the deprecated override with Build.VERSION.SDK_INT < M so it reports only where it is the sole source. The once-per-load flag would absorb a duplicate anyway, but the version guard makes the intent clear. It also keeps the two paths independent if the super call ever goes away. The new overload gets @TargetApi(M) like the existing N-only shouldOverrideUrlLoading, since isForMainFrame and this callback would otherwise be flagged by lint.

I also considered filtering on the error code or the failing URL instead of the frame flag, comparing the request URL with the url field. That breaks as soon as the payment page redirects or the user follows a link inside it, which in remote mode loads in place because handleUrl returns false. isForMainFrame states exactly what I mean and needs no string comparison.

A retry path is the other half. A host that gets onPageFailed can currently only throw the fragment away and attach a new one. I add a public method on the fragment that loads the chosen content again into the existing view. It returns false when there is no view yet or any more, so a late call from a host is harmless. To support this, the WebView becomes a field. It is assigned in onCreateView instead of the local final variable and cleared in a new onDestroyView override before calling super. Loading moves into one private method, so the first load and the retry follow the same branch: url if set, local text otherwise.

Moving the loading exposes the awkwardness the existing comment already admits. The else branch reassigns htmlText with the font wrapper, so each further load nests another font tag. With a retry that would happen on every press. A helper now builds the styled string from htmlText without touching the field. With htmlText of "<p>A</p>", the first load shows "<font color='#3e4446'><p>A</p></font>" today. A second view creation shows the same markup wrapped in a second font element. With the new lines every load shows the single-wrapped string. If neither field was ever set, the text is still "null" inside the wrapper, exactly as before, because I keep the same concatenation.

The view settings stay where they are. JavaScript, DOM storage, zoom and initial scale are still applied for url, and background and fonts for text, still chosen by hasUrl() in onCreateView. Only the final load call moves into the shared method. The safe browsing line, the provider installation in onCreate and attach() itself are untouched. The content choice per listener type therefore stays as it is.

There are some edge cases. If the host calls the retry while a load is still running, loadUrl supersedes it. onPageStarted of the new load clears the flag, and the old load's outcome may or may not have been reported by then. That is acceptable, because the method is meant for use after onPageFailed. For local text, onReceivedHttpError never fires and errors are rare. onPageFinished still reports onPageLoaded once per load, as today. In local mode, http(s) and mailto links leave through handleUrl and never start a navigation, so nothing extra is reported for them. In remote mode each in-place navigation starts a new load and gets its own outcome, much as each finish produced onPageLoaded before.

Comments that become false need mending. The class header says the client reports page finish and errors, so it now has to describe one outcome per load and the retry. The old remark about reassigning the field goes away, and the Listener interface gains per-method documentation of when each callback fires. The null check on listener stays in both reporting places, since attach() may never have been called.

Tests should pin down the sequences rather than single calls. Drive a WebClient with onPageStarted, a main-frame error and onPageFinished, and expect exactly one onPageFailed. A sub-frame error followed by a finish should give exactly one onPageLoaded. A main-frame HTTP error should give one onPageFailed. On a pre-M configuration, the deprecated error callback should report. On M and later it should not report on its own. A retry after a failure with local text should load the same single-wrapped markup twice.

@@ -3,14 +3,17 @@
  * attach() decides which one. attach() has to run before onCreateView, because the view is built
  * from the url and htmlText fields it fills. Remote pages get JavaScript, DOM storage and zoom
  * support. Local text is given a color and font and loaded with no base URL. The inner
- * WebViewClient reports page finish and errors back to the listener, and for local text it sends
- * http(s) and mailto links to other apps instead of loading them in place.
+ * WebViewClient reports one outcome per load back to the listener: a failure of the main
+ * document, including an HTTP error status, or else the page finish. Failed sub-resources do not
+ * count. For local text it sends http(s) and mailto links to other apps instead of loading them
+ * in place. The host can load the content again after a failure.
  */
 package ru.zenrenix.taxophone.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +58,11 @@
 
     private Listener listener;
 
+    /**
+     * The view built in onCreateView; null before it and after onDestroyView.
+     */
+    private WebView webView;
+
     private boolean hasUrl() {
         return url != null;
     }
@@ -107,7 +116,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_web, container, false);
         // The cast requires the root element of fragment_web to be a WebView.
-        final WebView webView = (WebView) view;
+        webView = (WebView) view;
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -124,37 +133,129 @@
             webView.getSettings().setUseWideViewPort(true);
             // A scale of 0 leaves the initial zoom to the WebView default.
             webView.setInitialScale(0);
-            webView.loadUrl(url);
         } else {
-            // Reassigns the field itself, so each further onCreateView call wraps the already
-            // wrapped text again.
-            htmlText = "<font color='#3e4446'>" + htmlText + "</font>";
             // Alpha 1 of 255 makes the background almost fully transparent, so the host layout
             // shows through.
             webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
             webView.getSettings().setDefaultFontSize(12);
             webView.getSettings().setStandardFontFamily("Roboto-Regular");
+        }
+
+        loadContent();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the content chosen in attach() again into the current view, typically after the
+     * listener got onPageFailed. Returns false and does nothing while the fragment has no view.
+     */
+    public boolean retryLoading() {
+        if (webView == null) {
+            return false;
+        }
+
+        loadContent();
+        return true;
+    }
+
+    /**
+     * Starts loading the remote page or the local text into webView; url wins if both are set.
+     */
+    private void loadContent() {
+        if (hasUrl()) {
+            webView.loadUrl(url);
+        } else {
             // With a null base URL, relative links in the text resolve against no page.
-            webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
-        }
-
-        return view;
+            webView.loadDataWithBaseURL(null, buildStyledHtml(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Wraps the local text in the default color without changing htmlText, so every load shows
+     * the same markup.
+     */
+    private String buildStyledHtml() {
+        return "<font color='#3e4446'>" + htmlText + "</font>";
     }
 
     private class WebClient extends WebViewClient {
+
+        /**
+         * Set once the outcome of the current load has gone to the listener, so a failed load is
+         * not also reported as loaded and each load is reported only once.
+         */
+        private boolean outcomeReported;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            outcomeReported = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // listener stays null if attach() was never called, so both callbacks check it.
+            if (outcomeReported) {
+                return;
+            }
+
+            outcomeReported = true;
+            // listener stays null if attach() was never called, so both reports check it.
             if (listener != null) {
                 listener.onPageLoaded();
             }
         }
 
+        /**
+         * API 23+ overload; it fires for every resource, and only a failed main document counts.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Called for the main document only. From API 23 the framework also calls it from the
+         * overload above, which has already reported, so it reports only on older versions.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Fires for statuses of 400 and above; on the main document it means the server sent an
+         * error page instead of the wanted one.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            if (outcomeReported) {
+                return;
+            }
+
+            outcomeReported = true;
             if (listener != null) {
                 listener.onPageFailed();
             }
@@ -203,12 +304,19 @@
     }
 
     /**
-     * Callbacks fired by WebClient; the implementing class also selects the content in attach().
+     * Callbacks fired by WebClient, exactly one of them per load; the implementing class also
+     * selects the content in attach().
      */
     public interface Listener {
 
+        /**
+         * The page finished without a failure of its main document.
+         */
         void onPageLoaded();
 
+        /**
+         * The main document failed to load or came with an HTTP error status.
+         */
         void onPageFailed();
     }
 }
